On an armeabi-v7a device, a plugin's native libraries are only looked for in the APK's lib/armeabi folder. A plugin that ships its ARM libraries only under lib/armeabi-v7a therefore has nothing extracted, and its native code cannot load, although the right library is in the package. Current NDKs no longer build plain armeabi, so such plugins are to be expected.

Please let these plugins work as well. Plugins that carry lib/armeabi must keep getting exactly the library they get today, and devices with any other ABI should see no difference.

When plugin code asks for a native library that is not yet in the library folder, the loader works out one path inside the APK and looks up that single entry. The path is built from the device ABI, but first any ABI starting with armeabi is collapsed to plain armeabi. From then on the device's exact ABI is lost, so lib/armeabi-v7a is never consulted at all.

That was a sensible shortcut when every plugin shipped an armeabi build, because a v7a processor runs those libraries. It stops being sensible once a plugin is built with a toolchain that has dropped armeabi. The NDK did that some releases ago, so a plugin built today naturally carries lib/armeabi-v7a and perhaps lib/arm64-v8a, and no lib/armeabi.

Take an armeabi-v7a device and a request for "foo", with an APK whose only ARM library is lib/armeabi-v7a/libfoo.so. Today cpuAbi becomes "armeabi", the path becomes lib/armeabi/libfoo.so, getEntry returns null and nothing is copied. The existing comment states the result plainly: the returned path names a file that does not exist. The load then has to fail, even though a usable library sits one folder away.

What I want is a short ordered list of folders instead of one. For an ABI starting with armeabi the list begins with armeabi, and the device's own ABI follows if it is a different string. For the example above that gives armeabi, then armeabi-v7a. The first lookup misses, the second returns the entry, and the existing copy step writes it to the same target file as before.

The order needs a decision. Searching the exact ABI first is tempting, since a v7a build is usually faster and is what the platform installer would prefer. But an APK that carries both folders gets its armeabi library today, and swapping it for another binary would change plugins that already work. With lib/armeabi/libfoo.so and lib/armeabi-v7a/libfoo.so both present, the present lines copy the former, and with armeabi first the new lines copy it too. The second folder only matters where the lookup comes up empty today.

Simply removing the collapse would be the smallest alternative, but it only moves the problem. A plugin with nothing but lib/armeabi would then stop working on v7a devices, which is the very case the collapse serves. Both folders have to be searched, so a list is the honest shape for it.

I also considered picking one folder for the whole APK, as the installer does, rather than deciding per library. With a per-library search, a plugin could end up with one library from armeabi and another from armeabi-v7a. Those two ABIs share a calling convention and can live in the same process, so the mix is harmless, and it also helps a plugin that put only some of its libraries in the second folder. Choosing a folder up front would need a scan of all entries for no gain here.

The fallback must not go the other way. A device whose ABI is plain "armeabi" may not be able to run v7a instructions, so its list holds just armeabi, as the one path does now. The contains check takes care of that: armeabi is already in the list, so it is not added twice, and no v7a folder is guessed at.

Other ABIs keep a single folder. "arm64-v8a" does not start with armeabi, so a request for "foo" looks only at lib/arm64-v8a/libfoo.so, under the present lines and the new ones alike; x86 behaves the same way with its own folder. I deliberately do not let a 64-bit device fall back to 32-bit folders, because a 64-bit process cannot load those libraries, and copying one would only trade a missing file for a file of the wrong kind.

The surrounding conditions stay put. A library that already exists in the library folder is still not looked up, the zip file is still opened once and kept, and when no folder has the library nothing is copied, just as now. If the ABI string were ever null, the startsWith call would still throw inside the same try. The "findLibary path" log line keeps its text, but it now appears once per folder tried, so a v7a miss in armeabi is followed by a second line for armeabi-v7a. That is useful when someone has to find out why a library is absent. Callers construct the package with a context, a package info and two paths, and then read its path and version; none of that is touched.

I put the folder choice and the entry search in two small private methods rather than growing the anonymous loader further. The folder choice depends on nothing but the ABI string, so it can be static, while the search needs the logger and stays an instance method. The armeabi name becomes a constant because it is both the prefix to test and the folder to search. The class comment should mention the ARM search order too, since anyone packaging a plugin needs to know it.

A test should build small zip files and check what lands in the library folder. With the ABI at armeabi-v7a, an APK with only the v7a entry must yield that entry's bytes, one with both must yield the armeabi bytes, and one with neither must leave no file behind. With the ABI at armeabi, an APK holding only the v7a entry must also leave no file. An arm64-v8a case should show that the 32-bit folders are ignored. The ABI comes from a static call, so the test will probably need some way to replace that value.

@@ -2,7 +2,9 @@
  * Wraps an installed plugin APK described by a PackageInfo. On setListener it loads the APK's
  * application class through a custom DexClassLoader and lets that class build its application with
  * the given PluginConfig. When plugin code asks for a native library, the loader looks in libDir
- * and extracts the library from the APK's lib folder on first use. Classes not found through the
+ * and extracts the library from the APK's lib folder on first use. On ARM devices whose ABI starts
+ * with armeabi, lib/armeabi is searched first and then the folder of the exact ABI, such as
+ * lib/armeabi-v7a. Other devices use only the folder of their ABI. Classes not found through the
  * parent or the APK are loaded by the loader that loaded this code. getClassLoader returns null
  * until a setListener call has finished without error.
  */
@@ -19,10 +21,17 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ModulePluginPackage implements PluginModule {
+	/**
+	 * The base 32-bit ARM ABI. Its libraries also run on devices whose ABI only starts with this
+	 * name, such as armeabi-v7a.
+	 */
+	private static final String ARM_ABI = "armeabi";
 	private final String packageName;
 	private final String appClassName;
 	/**
@@ -75,25 +84,15 @@
 					if (!libFile.exists()) {
 						try {
 							logger.info("find name:{}",name);
-							String cpuAbi = SystemUtils.getCpuAbi();
-							// Every ABI starting with armeabi, such as armeabi-v7a, is read from
-							// lib/armeabi inside the APK.
-							if (cpuAbi.startsWith("armeabi")) {
-								cpuAbi = "armeabi";
-							}
-							String path = new StringBuilder("lib").append("/")
-									.append(cpuAbi).append("/")
-									.append(System.mapLibraryName(libName))
-									.toString();
+							List<String> folders = getLibraryFolders(SystemUtils.getCpuAbi());
 							// Opened once per loader and kept for later library lookups.
 							if (zipFile == null) {
 								zipFile = new ZipFile(apkPath);
 							}
-							ZipEntry zipEntry = zipFile
-									.getEntry(path);
-							logger.info("findLibary path:{}",path);
-							// If the APK has no entry for this ABI, nothing is copied and the
-							// returned path names a file that does not exist.
+							ZipEntry zipEntry = findLibraryEntry(zipFile, folders,
+									System.mapLibraryName(libName));
+							// If the APK has no entry in any of the folders, nothing is copied and
+							// the returned path names a file that does not exist.
 							if (zipEntry != null) {
 								InputStream input = zipFile.getInputStream(zipEntry);
 								FileUtils.copyStream(input, name);
@@ -154,5 +153,39 @@
 		// Returns the version name, not an application label.
 		return versionName;
 	}
+	/**
+	 * Lists the folders below lib in the APK that can hold a library for the given ABI, in the
+	 * order they are searched. Example: armeabi-v7a gives armeabi, armeabi-v7a.
+	 */
+	private static List<String> getLibraryFolders(String cpuAbi) {
+		List<String> folders = new ArrayList<String>();
+		// armeabi comes first, so a plugin that ships both folders keeps using its armeabi library.
+		if (cpuAbi.startsWith(ARM_ABI)) {
+			folders.add(ARM_ABI);
+		}
+		// A plain armeabi device is already covered and must not get libraries of a newer ABI.
+		if (!folders.contains(cpuAbi)) {
+			folders.add(cpuAbi);
+		}
+		return folders;
+	}
+	/**
+	 * Returns the entry of the first folder that contains the library file, or null when none of
+	 * them does.
+	 */
+	private ZipEntry findLibraryEntry(ZipFile zipFile, List<String> folders, String fileName) {
+		for (String folder : folders) {
+			String path = new StringBuilder("lib").append("/")
+					.append(folder).append("/")
+					.append(fileName)
+					.toString();
+			ZipEntry zipEntry = zipFile.getEntry(path);
+			logger.info("findLibary path:{}",path);
+			if (zipEntry != null) {
+				return zipEntry;
+			}
+		}
+		return null;
+	}
 	
 }
